When a bill is paid partly with bonuses, the pay-link request keeps only the reduced price and the bonus flag. How much the bonuses cover, and what the bill came to before them, is lost, so no later payment step can show either figure.

Let a request be created from the full price and the bonus amount. It should work out the sum to pay without stray decimal digits, hand back both figures, also after parcelling, and refuse a bonus that is negative or larger than the price. Existing ways of creating requests and the JSON body must stay unchanged.

The request holds one money value, mPrice, next to a bonus value that is only text. The constructor that takes a price stores it as it comes and stores payBonus beside it. Nothing records whether that price is the whole bill or what remains after bonuses, nor how large the bonus part was. Once the object exists, that information cannot be recovered from it.

The need follows from how requests are made today. For a bonus payment, the bill details presenter passes the sum minus the bonus together with "y"; otherwise it passes the plain sum. The subtraction therefore happens before the request sees anything, and both inputs are dropped at that moment. A payment step that wants to say what the bill costs and how much of it bonuses pay would have to fetch the bill again.

That subtraction has a second weakness, because it runs on doubles. With a full price of 100.3 and a bonus of 20.1, the plain difference is 80.19999999999999, and the present constructor keeps exactly that. The payment chooser turns getPrice() into text for the payment sheet, so the long tail goes along. If the request does the subtraction itself through BigDecimal.valueOf, it works on the short decimal forms of both numbers and gets 80.2.

So I add a second constructor that takes the invoice ID, the full price, the bonus text, the bonus amount and the merchant ID. It delegates to the existing one with the reduced price and then records the bonus amount. For 18450 and 450 it yields a price of 18000.0 and a bonus amount of 450.0. The meaning of mPrice does not move: it is still the sum to pay, so code that reads getPrice() needs no new understanding.

I keep payBonus as an argument instead of deriving it from the amount. It goes to the server as pay_bonus, and the present constructor passes it through without interpreting it. Deciding here which text stands for yes or no would put a server rule into a class that so far only carries the value. The caller already makes that choice, and it can go on doing so when it moves to the new constructor.

Another route would be a setter for the bonus amount on a request that already has a price. I don't want that, because it leaves open whether the price was reduced before the call or should be reduced by it. Taking the full price and the amount together settles the question in one step. Changing the existing constructor to expect a full price is worse still: for a bonus payment its present caller passes a reduced one, and the bonus would be taken off twice or not at all.

Two getters give the figures back. getBonusAmount() returns what was stated, and getFullPrice() adds it to the price, again in decimal, so 80.2 and 20.1 come back as 100.3. Both return null when no bonus amount was stated. Returning the price itself as the full price would be tempting in that case, but it would be wrong for a request built the old way with an already reduced price. An honest null is better than a figure that is sometimes too low.

The JSON body needs care. Jackson picks up public getters by default, so two new ones would probably add bonusAmount and fullPrice to what is sent to the server. I put @JsonIgnore on both getters, and on the new field too, in case the mapper is set up to read private fields; how it is set up still has to be checked. With the annotation in all three spots the body gains nothing under either setting, which is the point, since the server has not been asked to accept more.

The Parcel form has to carry the new value, or it would vanish when the request is passed between screens. The amount can be null, so it goes through writeValue and readValue, just as the price does. I place it last on both sides, after the merchant ID, which leaves the order of the earlier values alone. The comment on the reading constructor spells out that order and has to name the extra value. The header text and the remark on when mPrice is set also need to cover the second constructor.

For odd input, a bonus below zero or above the full price would give a raised or negative sum to pay, and neither is a payment anyone means. The new constructor throws IllegalArgumentException there, with both numbers in the message. The check is phrased as "not within the range", so NaN fails it as well. A bonus equal to the price is allowed and leaves 0.0, and a bonus of zero leaves the price whole while getBonusAmount() returns 0.0 and not null. I don't cap an oversized bonus at the price, because that would hide a wrong figure from the caller.

Tests should pin the 100.3 and 20.1 case, expecting 80.2, 20.1 and 100.3 from the three getters. They should also cover a bonus equal to the price, one slightly above it and a negative one. A request from the old constructor should return null from both new getters and its price as given. A parcel round trip is worth checking with and without a bonus amount, and a serialised request should contain neither bonusAmount nor fullPrice. Moving the bill details presenter to the new constructor is a separate step; until then it behaves as it does now.

@@ -1,15 +1,19 @@
 /*
  * Holds an invoice ID, an email and a bonus-payment value for Jackson under "invoice_id", "email"
  * and "pay_bonus". A price and a merchant ID have no JSON annotation and are kept for the Parcel
- * form and the getters. The object is built either empty or from invoice, price, bonus and
- * merchant, and the email is added later through setEmail.
+ * form and the getters. The object is built either empty, or from invoice, price, bonus and
+ * merchant, or from the full price and the bonus amount to take off it. The bonus amount never
+ * goes into the JSON. The email is added later through setEmail.
  */
 package com.melritix.mytts.models.api.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class GetInvoicePayLinkRequest implements Parcelable {
     @JsonProperty("invoice_id")
@@ -19,10 +23,16 @@
     @JsonProperty("pay_bonus")
     private String mPayBonus;
     /**
-     * A boxed Double: null after the no-argument constructor and always set after the
-     * four-argument one.
+     * The sum to pay, as a boxed Double: null after the no-argument constructor and always set
+     * after the constructors that take a price.
      */
     private Double mPrice;
+    /**
+     * The part of the full price covered by bonuses, already taken off mPrice. Null when the
+     * request was built without stating it.
+     */
+    @JsonIgnore
+    private Double mBonusAmount;
     private String mMerchantId;
 
     public GetInvoicePayLinkRequest() {
@@ -40,8 +50,31 @@
     }
 
     /**
-     * Reads invoice ID, email, bonus, price and merchant ID in exactly the order writeToParcel
-     * writes them; changing the order on one side only shifts values into the wrong fields.
+     * Takes the price before bonuses and the bonus amount, and keeps the difference as the sum to
+     * pay. payBonus is passed on as given and is not derived from the amount.
+     *
+     * @throws IllegalArgumentException if the bonus amount is negative or above the full price
+     */
+    public GetInvoicePayLinkRequest(String invoiceId, double fullPrice, String payBonus, double bonusAmount, String merchantId) {
+        this(invoiceId, subtractBonus(fullPrice, bonusAmount), payBonus, merchantId);
+        mBonusAmount = bonusAmount;
+    }
+
+    /**
+     * Subtracts in decimal, so that 100.3 less 20.1 is 80.2 and not 80.19999999999999.
+     */
+    private static double subtractBonus(double fullPrice, double bonusAmount) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(bonusAmount >= 0 && bonusAmount <= fullPrice)) {
+            throw new IllegalArgumentException("Bonus amount " + bonusAmount + " does not fit full price " + fullPrice);
+        }
+        return BigDecimal.valueOf(fullPrice).subtract(BigDecimal.valueOf(bonusAmount)).doubleValue();
+    }
+
+    /**
+     * Reads invoice ID, email, bonus, price, merchant ID and bonus amount in exactly the order
+     * writeToParcel writes them; changing the order on one side only shifts values into the wrong
+     * fields.
      */
     protected GetInvoicePayLinkRequest(Parcel in) {
         mInvoiceId = in.readString();
@@ -50,6 +83,8 @@
         // readValue gives back null when no price was set before the request was written.
         mPrice = (Double) in.readValue(Double.class.getClassLoader());
         mMerchantId = in.readString();
+        // Null as well when the request was built without a bonus amount.
+        mBonusAmount = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<GetInvoicePayLinkRequest> CREATOR = new Creator<GetInvoicePayLinkRequest>() {
@@ -77,6 +112,7 @@
         // mPrice is null after the no-argument constructor, so it is written as a nullable value.
         parcel.writeValue(mPrice);
         parcel.writeString(mMerchantId);
+        parcel.writeValue(mBonusAmount);
     }
 
     public String getInvoiceId() {
@@ -95,6 +131,26 @@
         return mPrice;
     }
 
+    /**
+     * The part of the full price covered by bonuses, or null when it was not stated.
+     */
+    @JsonIgnore
+    public Double getBonusAmount() {
+        return mBonusAmount;
+    }
+
+    /**
+     * The price before bonuses were taken off. Null when no bonus amount was stated, because the
+     * price may then have been reduced already by the caller.
+     */
+    @JsonIgnore
+    public Double getFullPrice() {
+        if (mBonusAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mPrice).add(BigDecimal.valueOf(mBonusAmount)).doubleValue();
+    }
+
     public void setEmail(String email) {
         mEmail = email;
     }
